The city page address is built by gluing the city name and code straight into a JSON text. If either value contains a double quote, a backslash or a control character such as a line break, the object that gets Base64-encoded after data= is no longer valid JSON, and the city page cannot read it. Names and codes come from user data and server replies, so nothing rules such characters out. Any non-empty name and code should produce a well-formed object that carries exactly those values. Normal names and the default pair must give the same address as today.

Today getCityPageUrl creates an Observable whose call method builds the address inline. It starts from a fixed page address ending in data=. When both cityName and cityCode are non-empty, it Base64-encodes a small JSON object made by string concatenation. Otherwise it encodes a fixed pair with code "100" and name "全国". Both branches then get "&back=index" appended. The work runs on the computation scheduler, and the result is delivered on the main thread only if the subscriber is still subscribed.

The weak point is the concatenation. cityCode and cityName are dropped between quote characters unchanged. A name such as Xi"an gives {"cityCode":"310","cityName":"Xi"an"}, which no JSON parser accepts. A name containing a backslash, for example A\B, gives "A\B", and \B is not a legal escape in JSON. A tab or newline inside the value is also illegal in a JSON string. The page behind the address probably decodes data= and parses it as JSON, so any of these cases breaks the city page with nothing showing up on the Android side.

The fix is to escape both values before they go into the object, using the rules a JSON string literal needs. The double quote becomes \", the backslash becomes \\, the usual short forms \n, \r, \t, \b and \f are used, and every other character below 0x20 becomes a \u00XX sequence. Everything else, including non-ASCII text like the default name, passes through untouched. For ordinary input the escaped text equals the raw text, so the JSON, its Base64 form and the final address stay byte for byte as they are now.

I also considered building the object with org.json from the Android platform. The class uses nothing from that package yet, and its output is not guaranteed to match the current text exactly. For example, it may escape the forward slash or order the keys differently, and that would change the encoded data for names that work today. A small private escaping helper keeps the object's layout identical: cityCode first, then cityName, with no spaces. Only the characters that are broken today change.

While I am here I am moving the address building out of the anonymous OnSubscribe into a private static buildCityPageUrl(cityName, cityCode). The fixed page address and the default code and name become private constants with short comments. The Observable body then only calls the builder and keeps its isUnsubscribed check, its comment, and the schedulers exactly as they are. The builder keeps the existing rule: if either value is empty, both are replaced by the default pair, and "&back=index" is appended in every case. The comments that used to sit above the concatenation move to the builder's javadoc, and the file header gains a sentence about the escaping so that it stays accurate. Pulling the logic out also means it can be exercised without going through the schedulers.

Two example inputs show the effect. With cityName "北京" and cityCode "110", the present code encodes {"cityCode":"110","cityName":"北京"}, and the new code encodes the same text because nothing needs escaping, so the address is unchanged. With cityName Xi"an and cityCode "310", the present code encodes the broken text shown above. The new code encodes {"cityCode":"310","cityName":"Xi\"an"}, which parses back to a name of exactly Xi"an.

Some edge cases need care. A null or empty value still falls back to the defaults, because the emptiness check runs before any escaping, so escapeJson never sees null. A name made only of whitespace is not empty under TextUtils.isEmpty, so it is passed through as before, just escaped. Escaping is applied to the default pair too; that changes nothing because those values contain no special characters, but it means the default and caller paths share one code path. The text is still turned into bytes with getBytes(), as before, so the charset behaviour is unchanged. String.format with %04x prints plain hex digits for the control-character case.

No public signature changes. The contract method keeps its name and its Observable<String> result, and PersonalInfoSupplementPresenter still just constructs the repository with no arguments. The page address, the data and back parameters, and the key names stay the same, so whatever reads the address on the web side needs no change.

A test should decode the data= part of the result and parse it as JSON. It should check that names containing a quote, a backslash, a newline and a character such as 0x01 come back exactly as given. It should also check that a plain name and the default case (empty name, or empty code) produce exactly the current addresses. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run. Alternatively it can go through getCityPageUrl with the schedulers overridden by RxJava hooks.

@@ -1,7 +1,8 @@
 /*
  * Thin model for the personal-info supplement screen that keeps no state. The upload, query and
  * photo calls go straight to the shared HTTP repository. getCityPageUrl builds a web page address
- * on the computation scheduler and delivers it on the main thread.
+ * on the computation scheduler and delivers it on the main thread. The city name and code are
+ * escaped before they are written into the JSON that the page receives.
  */
 package com.solronix.open.sales.model;
 
@@ -22,6 +23,12 @@
 import rx.schedulers.Schedulers;
 
 public class PersonalInfoSupplementRepository implements PersonalInfoSupplementContract.Model {
+    // Address of the city page; the Base64-encoded city JSON is appended after data=.
+    private static final String CITY_PAGE_URL = "https://sales.example:3443/kmweb/2020010700/pages/common/card/city.qwt.html?single=1&data=";
+    // Pair used when either the city name or the city code is empty.
+    private static final String DEFAULT_CITY_CODE = "100";
+    private static final String DEFAULT_CITY_NAME = "全国";
+
     @Override
     public void attach(Context context) {
 
@@ -54,17 +61,7 @@
         return Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String url = "https://sales.example:3443/kmweb/2020010700/pages/common/card/city.qwt.html?single=1&data=";
-                // The city is written as a small JSON object with cityCode and cityName, then
-                // Base64-encoded and appended after data=. If either the name or the code is
-                // empty, a fixed default pair is used instead.
-                if(!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(cityCode)){
-                    url += Base64.encode(("{\"cityCode\":\"" + cityCode + "\",\"cityName\":\"" + cityName + "\"}").getBytes());
-                }else{
-                    url += Base64.encode(("{\"cityCode\":\"100\",\"cityName\":\"全国\"}").getBytes());
-                }
-                // back=index is appended in both branches.
-                url += "&back=index";
+                String url = buildCityPageUrl(cityName, cityCode);
                 // If the subscriber has already unsubscribed, nothing is emitted, so a late result
                 // is dropped.
                 if(!subscriber.isUnsubscribed()){
@@ -74,4 +71,62 @@
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the city page address. The city is written as a small JSON object with cityCode and
+     * cityName, then Base64-encoded and appended after data=. If either the name or the code is
+     * empty, the default pair is used instead. back=index is appended in both cases.
+     */
+    private static String buildCityPageUrl(String cityName, String cityCode) {
+        String code = cityCode;
+        String name = cityName;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            code = DEFAULT_CITY_CODE;
+            name = DEFAULT_CITY_NAME;
+        }
+        String json = "{\"cityCode\":\"" + escapeJson(code) + "\",\"cityName\":\"" + escapeJson(name) + "\"}";
+        return CITY_PAGE_URL + Base64.encode(json.getBytes()) + "&back=index";
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal: quotes, backslashes and control
+     * characters become escape sequences, every other character is kept as it is.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
